The start-up tests check bad input only as one bundle. Uninit, a misspelled event name, unparsable JSON and GetCurrency without productId are sent back to back, and the test only asserts that nothing at all reached the game. If one of them ever started sending something, the failure would not say which. Nothing checks that a rejected event leaves the SDK usable, so a later valid Init might not be answered. The Init test also accepts any number of OnInitSucc messages. Each bad event should be checked on its own, recovery afterwards should be pinned down, and Init should answer exactly once.

Today the start-up test class has one test for rejected input, uninitUnknownNamesBadJsonAndMissingKeysGoNoFurther. It sends four events in a row: Uninit with "{}", the misspelled "Initt", Init with "not json", and GetCurrency with "{}". It then asserts that UnityPlayer.sentMessages is empty and that the concatenated SdkManager log contains three expected phrases. That bundle is a useful smoke check, but it says less than it seems to.

The first weakness is attribution. The emptiness check covers all four sends together. Suppose Uninit started sending a message one day. The test would fail with a bare assertTrue on isEmpty(), and nothing would point at Uninit. The log checks have the same problem: they search one joined string, so they never show which send produced which line.

The second weakness is what the bundle never checks. No test sends a bad event and then a good one. A bad-JSON Init is a plausible thing for the game to send by mistake, and the SDK should shrug it off. If that path ever left SdkManager half-initialised or threw past its handler, a later Init "{}" might not answer, and no test here would notice. The same goes for an unknown name and for the GetCurrency failure that sendEvent logs as a JSONException. Uninit followed by Init is missing too, even though a game that restarts its SDK session does exactly that.

The third weakness is in initConnectsBillingThenTellsTheGame. It reads messages("OnInitSucc").get(0) and checks the three fields, but it never says how many OnInitSucc messages came back. If Init answered twice, for example once before billing connected and once after, the test would still pass. The gamepad test already uses messages(...).size() to pin an exact count, so doing the same for Init fits the file.

I want to keep the existing bundle as it is. It covers the four events interleaved, and the task does not ask to loosen any check. I only extend its leading comment so it no longer reads as the whole story: the new tests send each event alone and then check that a valid Init still gets through.

For the single-event cases I use a small instance helper, assertSendsNothingAndLogs(name, json, expectedLog). It calls send, asserts UnityPlayer.sentMessages is empty, and when expectedLog is not null asserts that the SdkManager log contains it. It has to be an instance method because send and messages come from GameTest and are probably instance members; they are called without a qualifier here. Uninit logs nothing that the bundle checks, so it passes null rather than a log line I would have to invent. The other three reuse the exact phrases the bundle already asserts: "unknown event: Initt", "event Init has bad json" and "event GetCurrency failed: org.json.JSONException". That gives four tests of one line each, which I find easier to read than four copies of the send and assert.

For the OnInitSucc payload, the three field checks in the Init test now appear in several places, so I move them into a static helper, assertInitSucc(String message). It parses the message as a JSONObject and asserts hasUi false, channelId "THCN" and payPlatform "googleplay", the same literals as before. The Init test then asserts a count of exactly one and hands get(0) to the helper. Its own checks are the same as before plus the count, and the billing log check stays where it is. I keep the literals rather than comparing against SdkManager's fields. Comparing two values that come from the same place would pass even if the launch set them wrong, while the literals match what startSetsTheSdkSettingsAndShowsTheGame already pins.

The recovery tests come in three. initAfterBadJsonStillSucceeds sends Init "not json" and then Init "{}". It expects exactly one OnInitSucc with the launch settings, and it checks that SdkManager.hasUi, channelId and payPlatform still hold their launched values, so a bad payload cannot have partly overwritten them. initAfterUnknownNameAndFailedEventStillSucceeds does the same after "Initt" and a GetCurrency without productId. initAfterUninitReportsTheSameSettingsAgain sends Init, Uninit, Init and expects two OnInitSucc messages that both carry the same settings.

Here is a concrete example. Under the present lines, sending Init "not json" then Init "{}" is tested nowhere, so any outcome passes, including no OnInitSucc at all. Under the new lines, messages("OnInitSucc") must have size 1, and its one entry must parse to hasUi false, channelId "THCN" and payPlatform "googleplay". With Init, Uninit, Init, nothing is checked today. The new test needs size 2, with both entries carrying those same three values.

Another example covers attribution. Say GetCurrency with "{}" wrongly sent a message. Today the bundle fails on sentMessages.isEmpty() with no hint of the cause. With the change, getCurrencyWithoutProductIdAloneSendsNothing fails as well, and the per-event tests for Uninit, Initt and the bad-JSON Init still pass, so the failing test names the culprit.

There are a few edge cases. Uninit sent before any Init is what both the bundle and uninitAloneSendsNothing exercise, and both expect silence. Uninit after a real Init is covered only by the re-init test, which checks that a second Init answers. It does not assert that Uninit itself is silent in that order, because the OnInitSucc from the first Init is already in the list. The log checks rely on the SdkManager tag being fresh for each test. The class comment says each test starts from an empty message list prepared by GameTest, and Robolectric probably clears ShadowLog between tests as well. That still has to hold for the single-event log checks to prove anything, since otherwise a line from another test could satisfy them.

Whether Init after Uninit answers again is the one expectation that rests on SdkManager behaviour no current test states. It is the natural contract for a game that restarts its session, and if SdkManager refuses a second Init, that deserves to surface as a failing test rather than stay unspoken. The exactly-one count for a single Init follows the same reasoning.

Beyond the tests, only the class comment changes. It now says bad input stops before the game without spoiling later events. The other start-up, OpenComment and gamepad tests and the deviceEvent helper are untouched. No new imports are needed: JSONObject, ShadowLog, UnityPlayer, SdkManager and the assertion methods used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the SdkManager events that involve neither payment nor binding. It covers
  * the settings the launch leaves in SdkManager's fields, Init reporting them back in OnInitSucc,
- * bad input stopping before the game, the store page for OpenComment, and gamepad reporting. Each
+ * bad input stopping before the game without spoiling later events, the store page for
+ * OpenComment, and gamepad reporting. Each
  * test starts from the fresh activity and empty message list that GameTest prepares.
  */
 package com.galnetra.gundambattle.tw;
@@ -50,10 +51,9 @@
     public void initConnectsBillingThenTellsTheGame() throws Exception {
         send("Init", "{}");
 
-        JSONObject init = new JSONObject(messages("OnInitSucc").get(0));
-        assertFalse(init.getBoolean("hasUi"));
-        assertEquals("THCN", init.getString("channelId"));
-        assertEquals("googleplay", init.getString("payPlatform"));
+        // One Init answers exactly once, with the settings the launch left in SdkManager.
+        assertEquals(1, messages("OnInitSucc").size());
+        assertInitSucc(messages("OnInitSucc").get(0));
         // Billing setup is checked only through the log, by a SdkManager line starting with
         // "BillingClient".
         assertTrue(ShadowLog.getLogsForTag("SdkManager").stream()
@@ -63,7 +63,9 @@
     @Test
     public void uninitUnknownNamesBadJsonAndMissingKeysGoNoFurther() {
         // Each of these four events must send nothing: Uninit, a misspelled name, unparsable JSON,
-        // and GetCurrency without productId, whose JSONException sendEvent logs as failed.
+        // and GetCurrency without productId, whose JSONException sendEvent logs as failed. They are
+        // sent back to back here; the tests below send each one alone and then check that a valid
+        // Init still gets through.
         send("Uninit", "{}");
         send("Initt", "{}");
         send("Init", "not json");
@@ -74,6 +76,64 @@
         assertTrue(logs.contains("unknown event: Initt"));
         assertTrue(logs.contains("event Init has bad json"));
         assertTrue(logs.contains("event GetCurrency failed: org.json.JSONException"));
+    }
+
+    @Test
+    public void uninitAloneSendsNothing() {
+        assertSendsNothingAndLogs("Uninit", "{}", null);
+    }
+
+    @Test
+    public void misspelledEventAloneSendsNothing() {
+        assertSendsNothingAndLogs("Initt", "{}", "unknown event: Initt");
+    }
+
+    @Test
+    public void badJsonAloneSendsNothing() {
+        assertSendsNothingAndLogs("Init", "not json", "event Init has bad json");
+    }
+
+    @Test
+    public void getCurrencyWithoutProductIdAloneSendsNothing() {
+        assertSendsNothingAndLogs("GetCurrency", "{}", "event GetCurrency failed: org.json.JSONException");
+    }
+
+    @Test
+    public void initAfterBadJsonStillSucceeds() throws Exception {
+        send("Init", "not json");
+        send("Init", "{}");
+
+        // The rejected payload must leave the launch settings alone and not block the next Init.
+        assertFalse(SdkManager.hasUi);
+        assertEquals("THCN", SdkManager.channelId);
+        assertEquals("googleplay", SdkManager.payPlatform);
+        assertEquals(1, messages("OnInitSucc").size());
+        assertInitSucc(messages("OnInitSucc").get(0));
+    }
+
+    @Test
+    public void initAfterUnknownNameAndFailedEventStillSucceeds() throws Exception {
+        send("Initt", "{}");
+        send("GetCurrency", "{}");
+        send("Init", "{}");
+
+        assertFalse(SdkManager.hasUi);
+        assertEquals("THCN", SdkManager.channelId);
+        assertEquals("googleplay", SdkManager.payPlatform);
+        assertEquals(1, messages("OnInitSucc").size());
+        assertInitSucc(messages("OnInitSucc").get(0));
+    }
+
+    @Test
+    public void initAfterUninitReportsTheSameSettingsAgain() throws Exception {
+        send("Init", "{}");
+        send("Uninit", "{}");
+        send("Init", "{}");
+
+        // Uninit itself answers nothing, so the two messages are one per Init.
+        assertEquals(2, messages("OnInitSucc").size());
+        assertInitSucc(messages("OnInitSucc").get(0));
+        assertInitSucc(messages("OnInitSucc").get(1));
     }
 
     @Test
@@ -128,6 +188,24 @@
         assertFalse(new JSONObject(messages("OnGamepadChanged").get(1)).getBoolean("connected"));
     }
 
+    /** Sends one event and checks that nothing reached the game and, if given, what was logged. */
+    private void assertSendsNothingAndLogs(String name, String json, String expectedLog) {
+        send(name, json);
+
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        if (expectedLog != null) {
+            assertTrue(ShadowLog.getLogsForTag("SdkManager").toString().contains(expectedLog));
+        }
+    }
+
+    /** Checks one OnInitSucc message against the settings the launch leaves in SdkManager. */
+    private static void assertInitSucc(String message) throws Exception {
+        JSONObject init = new JSONObject(message);
+        assertFalse(init.getBoolean("hasUi"));
+        assertEquals("THCN", init.getString("channelId"));
+        assertEquals("googleplay", init.getString("payPlatform"));
+    }
+
     /** The framework tells its registered listeners: 1 a device added, 2 removed. */
     private static void deviceEvent(int what, int deviceId) throws Exception {
         Method send = InputManagerGlobal.class.getDeclaredMethod("sendMessageToInputDeviceListenersLocked",
